The login tests repeat the same steps in several places. The full-profile test fills the phone and password fields and taps login by hand instead of reusing the existing helper. The private weishang preferences are opened in two tests with the same literal name and mode. The check that the screen stayed put is written once and left out once. Because of this, the checks drift. The incomplete-profile case only proves that the user id is not saved, and the empty-fields case never checks that the screen stays open. I want one way to do each step, and every check on these branches made as strict as its branch claims.

Today `loginAs` opens a fresh `LoginActivity`, types the phone into `txtInputUser`, types the password into `txtInputPassword` and taps `imgLogin`. The first test, `loginFromStartReachesMainAndIsSaved`, cannot use it because it gets its login screen from the loading screen's `btnLogin` rather than starting one. So it repeats the same three lines inline. The empty-fields test also types a phone and taps login again by hand on a screen it already has. The typing-and-tapping sequence therefore exists in three shapes, and only one of them has a name.

The cause is that `loginAs` ties together two jobs: starting the screen, and submitting the form. I want to split the second job out into a small `submit(login, phone, password)` that works on any open login screen. `loginAs` then becomes start plus submit. The loading-screen test calls `submit` on the activity it got from `getNextStartedActivity`. The empty-fields test calls `submit` for its second attempt. I prefer this to giving `loginAs` an optional activity parameter, because passing null to mean "start one" reads worse than two plainly named steps. It also keeps `loginAs` with its present signature for every test that calls it.

The preferences are the second repetition. `login.getSharedPreferences("weishang", Context.MODE_PRIVATE)` appears once as a local named `saved` in the first test and once inline inside an `assertNull` in the incomplete-profile test. The file name and mode are what the app stores under, so they belong in one place. A `saved(login)` helper returns those preferences. The first test then reads `saved(login).getString(...)` three times, which lets me drop the local.

The third repetition is the "nothing happened" check. `wrongPasswordShowsServerMessageAndStays` asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false, the second written as `assertEquals(false, ...)`. `emptyFieldsShowTheirToastsAndSendNothing` ends with only the first of those two checks after `TestSupport.settle(1500)`. Both tests make the same claim, that the login screen neither moved on nor began to close. I fold the pair into `assertStaysOnLogin(login)` and use it in both, writing the finishing check with `assertFalse`, which needs a static import next to `assertEquals` and `assertNull`.

Using that helper in the empty-fields test sharpens it. The test now also fails if a validation toast were ever followed by a `finish()`. The loginAs("", "") call still shows `pleaseinputphone` first. Typing a phone and submitting again still shows `pleaseinputpassword`. After the 1.5 second settle, both no started activity and no finishing are required. No check is loosened. The two toast assertions stay exactly where they were, between the submit calls, so the order of checks is unchanged.

For the second attempt in that test, I pass an empty password to `submit`. The original code only retyped the phone and left the password field holding the "" that `loginAs("", "")` already put there. Typing "" again into `txtInputPassword` leaves the field in the same state, so the branch under test is still "phone given, password empty". The comment about the phone check coming first stays true, because the first call is untouched.

The incomplete-profile test is where the present check is weakest. The file's own header says a user without a name goes on to the shop profile "with nothing saved", yet the test only asserts that `userid` is null. Take `addUser(phone, "secret1", null)` followed by a login with "secret1". Under the present lines, if login wrote `userPassword` = "secret1" but not `userid`, the test would still pass. With the shared `saved(login)` helper, checking all three keys the success path writes costs three short lines: `userid`, `userPassword` and `userName`. That same case would then fail on `userPassword`. The success test pins the same three keys from the other side, expecting `user.get("userId")`, "secret1" and "小六".

I am careful that the success test keeps its meaning. It still renames the server-side user to "小六" after `addUser`. It still waits for `btnLogin` to become visible, and it still starts the next activity from the loading screen's shadow. Only the three submit lines and the preferences local change shape. It still submits phone and "secret1", and still asserts `MainActivity`, the "登录成功" toast and the three saved values. The comment about the changed name remains accurate, because nothing about what is compared changes.

The helpers are private to this test class and the methods inherited from `AccountTestBase` are called exactly as before, so nothing else depends on these names. `saved` and `assertStaysOnLogin` need no instance state, so I make them static. `submit` stays an instance method because `type` and `tap` come from the base class and are already called on it the same way.

For edge cases, `saved(login)` is always called on a login screen that existed during the test, as before, so the preferences read are the same application-wide ones. `assertStaysOnLogin` is used only after the test has waited: after `waitForToast("密码错误")` in one case and after the settle in the other. So the started-activity check is not made before the request could have answered.

What the tests pin down afterwards is this. Success saves exactly the server's id, password and name. The incomplete profile saves none of those three. A wrong password and both empty-field cases leave the login screen open and start nothing.

@@ -9,6 +9,7 @@
 
 import static com.torviria.weishang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,28 @@
 	 */
 	private LoginActivity loginAs(String phone, String password) {
 		LoginActivity login = start(LoginActivity.class, null);
+		submit(login, phone, password);
+		return login;
+	}
+
+	/**
+	 * Fills both fields of a login screen that is already open and taps login without waiting.
+	 */
+	private void submit(LoginActivity login, String phone, String password) {
 		type(login, R.id.txtInputUser, phone);
 		type(login, R.id.txtInputPassword, password);
 		tap(login, R.id.imgLogin);
-		return login;
+	}
+
+	/** The private weishang preferences where a successful login keeps the user. */
+	private static SharedPreferences saved(LoginActivity login) {
+		return login.getSharedPreferences("weishang", Context.MODE_PRIVATE);
+	}
+
+	/** Checks that the login screen neither opened another screen nor started to close. */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -61,17 +80,14 @@
 		waitFor(() -> button.getVisibility() == View.VISIBLE);
 		button.performClick();
 		LoginActivity login = (LoginActivity) start(shadowOf(loading).getNextStartedActivity());
-		type(login, R.id.txtInputUser, phone);
-		type(login, R.id.txtInputPassword, "secret1");
-		tap(login, R.id.imgLogin);
+		submit(login, phone, "secret1");
 
 		Intent next = waitForStart(login);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		SharedPreferences saved = login.getSharedPreferences("weishang", Context.MODE_PRIVATE);
-		assertEquals(user.get("userId"), saved.getString("userid", null));
-		assertEquals("secret1", saved.getString("userPassword", null));
-		assertEquals("小六", saved.getString("userName", null));
+		assertEquals(user.get("userId"), saved(login).getString("userid", null));
+		assertEquals("secret1", saved(login).getString("userPassword", null));
+		assertEquals("小六", saved(login).getString("userName", null));
 	}
 
 	@Test
@@ -81,7 +97,10 @@
 		TestSupport.addUser(phone, "secret1", null);
 		LoginActivity login = loginAs(phone, "secret1");
 		assertEquals(RegisterShopAcitivity.class.getName(), waitForStart(login).getComponent().getClassName());
-		assertNull(login.getSharedPreferences("weishang", Context.MODE_PRIVATE).getString("userid", null));
+		// None of what a complete login saves may be written for an incomplete profile.
+		assertNull(saved(login).getString("userid", null));
+		assertNull(saved(login).getString("userPassword", null));
+		assertNull(saved(login).getString("userName", null));
 	}
 
 	@Test
@@ -90,8 +109,7 @@
 		TestSupport.addUser(phone, "secret1", "孙八");
 		LoginActivity login = loginAs(phone, "secret2");
 		waitForToast("密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(false, login.isFinishing());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -99,12 +117,11 @@
 		// With both fields empty the phone check comes first, so its toast is the one shown.
 		LoginActivity login = loginAs("", "");
 		assertEquals(string(R.string.pleaseinputphone), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.txtInputUser, phone());
-		tap(login, R.id.imgLogin);
+		submit(login, phone(), "");
 		assertEquals(string(R.string.pleaseinputpassword), ShadowToast.getTextOfLatestToast());
 		// Waits 1.5 seconds, so a request, had one gone out, would have had time to open another
 		// screen.
 		TestSupport.settle(1500);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin(login);
 	}
 }
